When the dialog uses a minute step, the start time is always rounded down to a step. A snooze or reminder dialog opened at 10:37 with a 15-minute step therefore first offers 10:30, which is already in the past. The user has to correct the minute before confirming, and a quick confirm picks a moment that has already gone.

Callers should be able to ask for the start time to be rounded up to the next step instead, so the first selection is never earlier than the given start. Existing callers should see exactly today's behaviour unless they opt in.

Today init seeds both pickers from a single Calendar, actualDate, taken from the start time. When a minute step is in effect, applyMinutesDeltaIfPossibleAndIsNeeded sets the minute spinner to actualMinuteValue / aOptions.minutesDelta. That integer division always rounds down, and the comment there says so. getSelection then multiplies the index by iMinutesPickerDelta and zeroes seconds and milliseconds. The first selection, which show() sends to the listener, is therefore the start time rounded down to a step. For dialogs opened on "now", such as the snooze dialog, which passes System.currentTimeMillis(), that first selection is usually in the past.

I want an opt-in setting on Options that rounds the start up to the next step. Options is immutable and already has a chain of convenience constructors. I will add a boolean field, roundMinutesUp, and a four-argument constructor that fills it. The existing three-argument constructor delegates to it with false, so every present constructor call compiles and behaves exactly as before.

I could round up inside applyMinutesDeltaIfPossibleAndIsNeeded, but that method only sees a minute value. It cannot carry into the next hour or day, and the date picker is already initialised by the time it runs. So I will adjust actualDate itself in init, right after setTimeInMillis and before the date picker and the bounds are set. An hour or midnight carry then reaches both pickers naturally.

The rounding has to respect what the spinner can actually show. The spinner offers 60 / minutesDelta entries, the last being (size - 1) * minutesDelta. I compute the next step as ((minute / delta) + 1) * delta. If its index reaches 60 / delta, the next valid moment is minute 0 of the following hour, so I treat it as 60 and move actualDate forward with Calendar.add on MINUTE, which carries hours and days.

A start that already sits exactly on a step, with zero seconds and milliseconds, stays where it is. If the minute sits on a step but seconds are non-zero, getSelection would drop those seconds and land before the start, so that case also moves to the next step. I zero seconds and milliseconds first, so the result is exactly on the step.

The rounding only runs for steps from 2 to 60. A step of 0 would divide by zero here. Larger or negative steps are already rejected by the minute-spinner code, which falls back to 1. After rounding I also update time, so the max-date clamp Math.max(time, aOptions.maxDate) widens to include a rounded date that crosses midnight. The min-date clamp is unaffected, because the rounded time is never earlier than the original. If the spinner lookup later fails and the step falls back to 1, the rounded minute is written raw, which is still a valid time at or after the start.

Two examples. With a start of 10:37:20 and step 15, the current code gives index 2 and a selection of 10:30:00. With roundMinutesUp, the next step is 45, index 3 is below 4, the start becomes 10:45:00, and the spinner shows index 3. With 23:50 and step 7, today's code gives index 7 and 23:49. The new code computes 56, whose index 8 reaches the 8 entries, so it uses 60 and the dialog opens on 00:00 of the next day, with the date picker on that day.

Besides the Options constructor, I will mend the comment beside the spinner's setValue, the Options documentation and the class header. Tests should cover an exact step with no seconds staying unchanged, an exact step with seconds moving forward, the carry into the next hour and day for steps like 7 and 15, and the default Options leaving the present rounding down intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time of day in one dialog, and shows the weekday of the current
  * pick. init seeds both pickers from a start time, applies optional date bounds and can turn the
- * minute spinner into steps of minutesDelta. Every date or time change, and show(), rebuilds a
+ * minute spinner into steps of minutesDelta, optionally rounding the start time up to the next
+ * step first. Every date or time change, and show(), rebuilds a
  * Calendar from both pickers in getSelection, refreshes the weekday label and passes that Calendar
  * to the optional listener. While a step is active the minute spinner holds an index, so every
  * read multiplies it back by iMinutesPickerDelta.
@@ -80,7 +81,8 @@
                     minutePickerView.setMaxValue(size - 1);
                     minutePickerView.setDisplayedValues(minuteValues);
                     // Integer division rounds the current minute down to a step. For example,
-                    // minute 37 with step 15 becomes index 2, which is shown as 30.
+                    // minute 37 with step 15 becomes index 2, which is shown as 30. With
+                    // roundMinutesUp, init has already moved the minute onto a step.
                     minutePickerView.setValue(actualMinuteValue / aOptions.minutesDelta);
                     return aOptions.minutesDelta;
                 }
@@ -102,6 +104,22 @@
             else time = aOptions.minDate;
         }
         actualDate.setTimeInMillis(time);
+        // With roundMinutesUp the start moves forward to the next minute step, so the first
+        // selection is never earlier than the start time. A start already on a step, with no
+        // seconds, stays as it is; a step past the last entry of the minute picker carries over
+        // to minute 0 of the next hour. Steps outside 2 to 60 are left alone.
+        if (aOptions.roundMinutesUp && (aOptions.minutesDelta > 1) && (aOptions.minutesDelta <= 60)) {
+            int minute = actualDate.get(Calendar.MINUTE);
+            if (((minute % aOptions.minutesDelta) != 0) || (actualDate.get(Calendar.SECOND) != 0) || (actualDate.get(Calendar.MILLISECOND) != 0)) {
+                int nextMinute = ((minute / aOptions.minutesDelta) + 1) * aOptions.minutesDelta;
+                if ((nextMinute / aOptions.minutesDelta) >= (60 / aOptions.minutesDelta)) nextMinute = 60;
+                actualDate.set(Calendar.SECOND, 0);
+                actualDate.set(Calendar.MILLISECOND, 0);
+                actualDate.add(Calendar.MINUTE, nextMinute - minute);
+                // The bounds below use time, so a rounded date past midnight stays selectable.
+                time = actualDate.getTimeInMillis();
+            }
+        }
         iDatePicker = (DatePicker) view.findViewById(R.id.date);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         // Passing this makes the dialog the date listener.
@@ -198,18 +216,23 @@
 
     /**
      * Immutable settings. minutesDelta is the minute step, with 1 meaning every minute; minDate
-     * and maxDate are epoch milliseconds, with 0 meaning no bound.
+     * and maxDate are epoch milliseconds, with 0 meaning no bound. roundMinutesUp moves the start
+     * time up to the next minute step instead of down; it is false unless given.
      */
     public final static class Options {
         public final int minutesDelta;
         public final long minDate;
         public final long maxDate;
-
-        public Options(int aMinutesDelta, long aMinDate, long aMaxDate) {
+        public final boolean roundMinutesUp;
+
+        public Options(int aMinutesDelta, long aMinDate, long aMaxDate, boolean aRoundMinutesUp) {
             minutesDelta = aMinutesDelta;
             minDate = aMinDate;
             maxDate = aMaxDate;
-        }
+            roundMinutesUp = aRoundMinutesUp;
+        }
+
+        public Options(int aMinutesDelta, long aMinDate, long aMaxDate) { this(aMinutesDelta, aMinDate, aMaxDate, false); }
 
         public Options(long aMinDate, long aMaxDate) { this(1, aMinDate, aMaxDate); }
         public Options(int aMinutesDelta, long aMinDate) { this(aMinutesDelta, aMinDate, 0); }
